Every appointment returned by the server is stored after a sync, including those that ended long ago. For views that only show what is coming up, such as the dashboard and the widgets, the past entries are dead weight: they fill the table and each consumer has to filter them out again. I want to be able to ask a sync to keep only appointments that have not yet ended when the reply is processed. Existing callers, which create the request without arguments, must keep getting every appointment exactly as today. The request sent to the server stays unchanged.

Today parseResponse deletes every stored appointment inside a transaction. It then walks the XML reply and inserts one Appointment for every mgns1:appointment element that carries a timetableID. Before each insert it builds fromDate and toDate by joining strDate with strTimeFrom or strTimeTo and parsing the result with the pattern yyyy-MM-dd'T'HH:mm. Nothing looks at whether those dates lie in the past. An appointment that ended last term is written to the table just like one that starts tomorrow. The only things that keep an element out of the table are a missing timetableID or an exception that aborts the whole parse.

The need is a way to keep only upcoming appointments, without touching what the current callers get. All three places that start a sync do it with new AppointmentSyncRequest() and then send(), so the no-argument constructor has to go on storing everything. I add a second constructor that takes a boolean and keep it in a final field, upcomingOnly. The no-argument constructor delegates to it with false, so the super("GETAPPOINTMENTS") call still happens in exactly one place. The option is read only while parsing. The server command in send stays untouched, because the server and its argument format must not change.

I considered asking the server for a date range instead. The inner command already has a fixed six-digit field, and filling that with something meaningful would be tempting. But that is a protocol change, and what the server does with that field is not established here. Filtering on the client is safe. It works on data the method already has in hand.

I also considered filtering later, in the DAO or in the widget provider. That would leave past rows in the database and push the same check into every reader. The parser is the only place that sees each appointment right after its dates are resolved and right before it is inserted, so the filter belongs there.

The comparison point matters. I take one Calendar.getInstance() right after deleteAll, before the loop starts, and call it cutoff. Every appointment is then judged against the same moment, however long the parse takes. An appointment is dropped when upcomingOnly is set and app.toDate.before(cutoff) is true. I compare the end, not the start, so an appointment that is running right now is kept. An end exactly equal to the cutoff is not before it, so that appointment is kept too.

The fallback paths need care. When the end time fails to parse, the catch block sets app.toDate to Calendar.getInstance(). That instance is created after cutoff, so it is never before it, and such an appointment is kept rather than silently dropped. I think that is the right bias: a malformed entry should stay visible rather than disappear. I note this in a comment at that catch so the link between the fallback and the filter is not lost. Both sides use the device's default time zone, and before() compares instants, so the zone does not shift the result.

There is an existing quirk I am not touching here. strDate, strTimeFrom and strTimeTo are not reset between appointments, so an element that omits timetableDate inherits the previous date. The filter judges such an element by the inherited date, exactly as the stored row would show it. That is consistent with how the entry would otherwise be stored, and fixing the carry-over is a separate concern.

The skip uses break inside the END_TAG case, the same way the missing-timetableID check already leaves the case before inserting. The parser loop then continues with parser.next() as usual. Skipped appointments are counted in skippedCount. After the loop, when the option is on, the count goes to DiagnosticLog.debugWithDetail with the "Request" tag that send already uses. Without that line, a filtered sync that stores nothing would be hard to tell apart from an empty reply. When the option is off, nothing new is logged, so existing output stays the same.

Two comments become false with this change, and I rewrite both. The comment at deleteAll says the table afterwards holds only what the response contained. It gains the qualification that ended appointments are missing when upcomingOnly is set. The class header comment also gets a sentence describing the option and saying that the no-argument constructor stores everything.

Everything else stays put. The transaction still wraps the delete and all inserts. setTransactionSuccessful still follows the loop. The Appointment_Last_Update preference is still written and the widgets are still refreshed. A skipped appointment does not count as a failure, so a sync in which every entry lies in the past still succeeds and still updates the timestamp. The method still returns null.

Here is an example. Take a reply whose first appointment has timetableDate 2020-03-02, timeFrom 08:00 and timeTo 10:00, and whose second has today's date with timeTo two hours from now. Under the present lines both are inserted. Under the new lines with the no-argument constructor, both are still inserted and nothing extra is logged. With new AppointmentSyncRequest(true), the first has toDate before the cutoff and is skipped, and the second is inserted. skippedCount ends at 1, and one debug line reports one skipped appointment. Now suppose the first appointment in a reply has a timetableDate but no timeTo. Then strTimeTo is still "", the parser sees something like "2020-03-02T", and the parse throws. toDate falls back to the current time, and the appointment is kept even with the option on.

A test should pin down four things. First, the no-argument constructor inserts every appointment that has a timetableID, past or future. Second, with the option on, an appointment whose end lies before the parse moment is not inserted while a future one is. Third, an appointment whose end fails to parse survives the filter. Fourth, a reply made up entirely of past appointments still completes the transaction, leaves the table empty, and writes Appointment_Last_Update.

@@ -5,7 +5,9 @@
  * object along with the request. parseResponse walks the XML reply with a pull parser, builds one
  * Appointment per mgns1:appointment element and inserts it. The parsing and inserts run inside one
  * database transaction that first deletes every stored appointment. On success the update time is
- * saved to the preferences and the installed widgets are refreshed.
+ * saved to the preferences and the installed widgets are refreshed. When created with upcomingOnly
+ * set, appointments that have already ended when the reply is parsed are left out; the
+ * no-argument constructor stores every appointment in the reply.
  */
 package app.tordatro.core;
 
@@ -26,10 +28,24 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AppointmentSyncRequest extends BaseRequest {
+    // When true, appointments that have already ended at the time the response is parsed are not
+    // stored. The request sent to the server is the same either way.
+    private final boolean upcomingOnly;
+
     public AppointmentSyncRequest() {
+        // Without an argument every appointment in the response is stored.
+        this(false);
+    }
+
+    /**
+     * @param upcomingOnly true to store only appointments whose end lies at or after the moment
+     *                     the response is parsed; false to store every appointment
+     */
+    public AppointmentSyncRequest(boolean upcomingOnly) {
         // The command name is handed to the base class, and the same text starts the inner string
         // in send.
         super("GETAPPOINTMENTS");
+        this.upcomingOnly = upcomingOnly;
     }
 
     @Override
@@ -76,8 +92,13 @@
             DatabaseManager.getInstance(context).beginTransaction();
 
             // Stored appointments are cleared first, so the table afterwards holds only what this
-            // response contained.
+            // response contained, minus the appointments that had already ended if upcomingOnly
+            // is set.
             appointmentDb.deleteAll();
+
+            // The cutoff is taken once, so every appointment is compared against the same moment.
+            Calendar cutoff = Calendar.getInstance();
+            int skippedCount = 0;
 
             int eventType = parser.getEventType();
 
@@ -175,8 +196,17 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
                                 app.toDate.setTime(sdf.parse(strDate + "T" + strTimeTo));
                             } catch (Exception e) {
+                                // The fallback is taken after the cutoff, so an appointment whose
+                                // end cannot be parsed is never dropped as already ended.
                                 app.toDate = Calendar.getInstance();
                                 e.printStackTrace();
+                            }
+
+                            // When only upcoming appointments are wanted, one whose end lies
+                            // before the cutoff is dropped. An end equal to the cutoff is kept.
+                            if (upcomingOnly && app.toDate.before(cutoff)) {
+                                skippedCount++;
+                                break;
                             }
 
                             // strDate, strTimeFrom and strTimeTo are not cleared after an insert,
@@ -191,6 +221,11 @@
                 }
 
                 eventType = parser.next();
+            }
+
+            if (upcomingOnly) {
+                DiagnosticLog.debugWithDetail("Request", "Skipped " + skippedCount
+                        + " appointments that had already ended in GETAPPOINTMENTS");
             }
 
             DatabaseManager.getInstance(context).setTransactionSuccessful();
